The book rack loses track of where the user is. When the activity is opened without a series id, the shelves come up empty even though books exist. Each refresh, which happens on every resume and every return from a book's detail page, throws away the scroll position of both lists. A series picked by the user is forgotten when the fragment is recreated, and switching series keeps the old scroll offset. The rack should open on a series that has books. It should keep the chosen series and both scroll positions across refreshes, view rebuilds and recreation, and a newly chosen series should show its first book.

Today the rack's state lives in two int fields. mCurrSeriesId is read from the arguments in onCreate and updated by onSeriesItemClick. The lists themselves hold no state that survives, because onsetBookList builds a new SeriesAdapter, a new BooksAdapter and two new layout managers on every response. Responses arrive often. onResume calls mPresenter.getBookList() every time, and onHiddenChanged calls it again whenever the fragment is shown after being hidden. Opening a book runs FragmentKit.addFragmentWithHide, which hides the rack, so every trip into a book's details and back ends with a full rebuild.

The first problem sits at the entry point. The activity calls newInstance with getIntExtra("SeriesId", -1), so a missing extra gives mCurrSeriesId the value -1. getBooksBySeriesId keeps only books whose getSeriesId() equals the requested id, and no book has series -1. Take a response whose books carry series ids 3, 3 and 5, opened without extras. The shelves get an empty list and seriesAdapter.setCurrSeriesId(-1) probably marks no series, so the user sees an empty shelf beside a full series grid. The same happens for any stale id that no longer matches a book.

The second problem is scrolling. Each new LinearLayoutManager and GridLayoutManager starts at position 0. Suppose the user scrolls the shelf of series 5 down to the eighth book and opens it, then presses back out of the detail page. onHiddenChanged(false) fetches again, the rebuild runs, and the shelf is back at the top. Series 5 is still selected only because mCurrSeriesId survived in the field. Under the new lines that rebuild reads the shelf's position first and applies it to the new manager, so the eighth book stays in view.

The third problem is recreation. Nothing overrides onSaveInstanceState, so after a configuration change or process death onCreate reads the arguments again. The series the user clicked is replaced by the one the activity passed in. The field comment on mCurrSeriesId says that it "follows series clicks, so a later refresh stays on the chosen series". That holds only for the life of one instance.

The fourth problem is small but visible. onSeriesItemClick calls mBooksAdapter.updateBooks with the new slice and leaves the shelf's scroll offset alone. Moving from a long series to another one can open the new shelf somewhere in the middle, or past its end.

All of this is one job: keeping the rack on the right series and position. I want to solve it inside the fragment, because that is where the rebuilds happen. One option is to stop rebuilding and reuse the adapters, since BooksAdapter already has updateBooks. But I know of no such update method on SeriesAdapter, and the rebuild also re-applies the current book id, which I don't want to lose. So I keep the rebuild and carry the layout managers' own saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its states are Parcelable, so they can also go into the fragment's Bundle. That is why the only new import is android.os.Parcelable.

Two nullable fields, mPendingSeriesState and mPendingBooksState, hold a position that is waiting to be applied. A helper fills them from the current layout managers. It only does so while getView() is non-null and the lists already have managers. On the first response there is nothing on screen yet, so it leaves alone whatever onCreate restored from saved state. onsetBookList calls the helper before replacing anything. After each setAdapter it hands a pending state to the new manager and clears it, so each state is used once. onDestroyView calls the helper before super, so a view rebuilt later from the back stack also gets its positions back. onSaveInstanceState calls it too and writes the series id, the chosen flag and both states into the Bundle. The getView() check matters there: onSaveInstanceState can run after onDestroyView, when the old managers may no longer describe anything useful, and the values taken in onDestroyView should win.

For the fallback series I can only rely on what the file already calls on the response. That is getSeriesId() on a book bean. I don't know the getters on the series list's elements or a book's own id. So resolveSeriesId keeps the given id if any book carries it, and otherwise returns the series of the first book in the response. That keeps the response order that getBooksBySeriesId also keeps. If the book list is empty or null, the id is returned unchanged, and the old behaviour stays as it is for that case.

A fallback on every refresh would be wrong, though. If the user deliberately clicks a series with no books, a later resume must not jump away from it. So a boolean records that the series came from a click. While it is set, the fallback is skipped. It is saved and restored with the series id, so a recreated fragment still respects the choice. Before any click, the id from the arguments or saved state is corrected only when no book carries it.

When the fallback does change the series, the pending shelf state belonged to another shelf, so I drop it and the new shelf starts at the top. The series grid's state stays valid, because the set of series is the same. onSeriesItemClick likewise clears the pending shelf state and calls rvBooks.scrollToPosition(0) after updateBooks. That also covers a click that comes before a refresh whose capture would otherwise hand back the old offset.

The effect on the earlier example is as follows. Opened without extras, with books in series 3, 3 and 5, the current lines show an empty shelf. The new lines set mCurrSeriesId to 3, log the switch, highlight series 3 and show its two books. With a normal id such as 5 that matches books, both versions pick the same series. The only difference is that scroll positions now survive each refresh. The book id path does not change: mCurrBookId is still read only from the arguments and passed to setCurrBookId as before.

Several comments become wrong and need fixing. The field comment on mCurrSeriesId must mention saved state and the fallback. The newInstance comment should say what now happens to the -1. The onCreate remark "Without arguments both ids stay 0" must also mention saved state. The onsetBookList comment must describe the fallback and the kept positions. The onSeriesItemClick comment must say the shelf goes back to the top. Nothing else a caller relies on changes. newInstance keeps its signature and keys, the views keep their bindings, and the skin, activation and presenter paths are untouched.

Tests should check resolveSeriesId with a matching id, an unknown id such as -1, and an empty list. They should check that a clicked series with no books survives another onsetBookList call. Around onsetBookList they should check that a scrolled shelf keeps its first visible item across a hide/show cycle, and that clicking another series shows item 0. A recreation test should check that the clicked series, not the argument series, is shown after the state is restored.

@@ -10,6 +10,7 @@
 package com.valnevex.platform.ui.book_choose.books_rack;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
         BooksAdapter.OnBookClickListener {
 
     public static final String TAG = "BooksFragment";
+    private static final String STATE_SERIES_ID = "STATE_SERIES_ID";
+    private static final String STATE_SERIES_CHOSEN = "STATE_SERIES_CHOSEN";
+    private static final String STATE_SERIES_LIST = "STATE_SERIES_LIST";
+    private static final String STATE_BOOKS_LIST = "STATE_BOOKS_LIST";
     private AppConfigSp mAppConfigSp;
     /**
      * Full list from the last response; the shelves show only the slice chosen by
@@ -68,13 +73,25 @@
     private BooksAdapter mBooksAdapter;
     private BooksContract.Presenter mPresenter;
     /**
-     * Starts from the arguments and then follows series clicks, so a later refresh stays on the
-     * chosen series.
+     * Starts from the arguments, is replaced by the saved state after recreation and then follows
+     * series clicks, so a later refresh stays on the chosen series. Until a series is clicked, an
+     * id that no book carries is replaced by the series of the first book.
      */
     private int mCurrSeriesId;
+    /**
+     * True once the series came from a click; such a choice is kept even when it has no books.
+     */
+    private boolean mSeriesChosen;
     private int mCurrBookId;
     private int mCoinsCount;
     private boolean isHide = true;
+    /**
+     * Scroll positions of the series grid and the shelves, kept while their adapters are rebuilt,
+     * the view is recreated or the fragment is restored. Each is applied once to the next layout
+     * manager and then dropped.
+     */
+    private Parcelable mPendingSeriesState;
+    private Parcelable mPendingBooksState;
 
     @BindView(R.id.prl_root)
     PercentRelativeLayout prlRoot;
@@ -95,7 +112,8 @@
 
     /**
      * Uses the same keys as the activity's extras; a value of -1 arrives here when the activity's
-     * intent lacked them.
+     * intent lacked them. A series id that no book carries, such as that -1, is replaced by the
+     * series of the first book once the list arrives.
      */
     public static BooksFragment newInstance(int seriesId, int currBookId) {
         Bundle args = new Bundle();
@@ -109,10 +127,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay 0.
+        // Without arguments or saved state both ids stay 0.
         if (getArguments() != null) {
             mCurrSeriesId = getArguments().getInt("SeriesId");
             mCurrBookId = getArguments().getInt("BookId");
+        }
+        // A recreated fragment goes back to the series the user was on, not the one in the
+        // arguments, and to where both lists were scrolled.
+        if (savedInstanceState != null) {
+            mCurrSeriesId = savedInstanceState.getInt(STATE_SERIES_ID, mCurrSeriesId);
+            mSeriesChosen = savedInstanceState.getBoolean(STATE_SERIES_CHOSEN, false);
+            mPendingSeriesState = savedInstanceState.getParcelable(STATE_SERIES_LIST);
+            mPendingBooksState = savedInstanceState.getParcelable(STATE_BOOKS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        outState.putInt(STATE_SERIES_ID, mCurrSeriesId);
+        outState.putBoolean(STATE_SERIES_CHOSEN, mSeriesChosen);
+        if (mPendingSeriesState != null) {
+            outState.putParcelable(STATE_SERIES_LIST, mPendingSeriesState);
+        }
+        if (mPendingBooksState != null) {
+            outState.putParcelable(STATE_BOOKS_LIST, mPendingBooksState);
         }
     }
 
@@ -189,13 +229,29 @@
 
     /**
      * Each response builds fresh adapters for both lists, so the current series id and book id are
-     * applied again. mBooksAdapter exists only after the first response, and onSeriesItemClick
-     * relies on it.
+     * applied again. Until a series has been clicked, a series id that no book carries is replaced
+     * by the series of the first book. Both lists keep their scroll position across the rebuild,
+     * except that the shelves start at the top when the series was replaced. mBooksAdapter exists
+     * only after the first response, and onSeriesItemClick relies on it.
      */
     @Override
     public void onsetBookList(BookListJson json) {
         Log.d(TAG, "onsetBookList: ---> 拿到了Books列表");
         Log.d(TAG, "onsetBookList: --->去拿账户信息");
+        // Take the positions of the lists on screen before their adapters are replaced; on the
+        // first response there are none yet and any restored ones are kept.
+        captureListStates();
+        mAllBookList = json.getBookList();
+        if (!mSeriesChosen) {
+            int seriesId = resolveSeriesId(mCurrSeriesId);
+            if (seriesId != mCurrSeriesId) {
+                Log.d(TAG, "onsetBookList: ---> series " + mCurrSeriesId + " has no books, showing " + seriesId);
+                mCurrSeriesId = seriesId;
+                // The old shelf position belonged to another series.
+                mPendingBooksState = null;
+            }
+        }
+
         SeriesAdapter seriesAdapter = new SeriesAdapter(json.getSeriesList());
         seriesAdapter.setCurrSeriesId(mCurrSeriesId);
         seriesAdapter.setOnSeriesItemClickListener(this);
@@ -205,8 +261,11 @@
         seriesLayoutManager.setSpanCount(2);
         rvSeries.setLayoutManager(seriesLayoutManager);
         rvSeries.setAdapter(seriesAdapter);
-
-        mAllBookList = json.getBookList();
+        if (mPendingSeriesState != null) {
+            seriesLayoutManager.onRestoreInstanceState(mPendingSeriesState);
+            mPendingSeriesState = null;
+        }
+
         List<BookListJson.BookListBean> bookList = getBooksBySeriesId(mCurrSeriesId);
         mBooksAdapter = new BooksAdapter(bookList);
         mBooksAdapter.setCurrBookId(mCurrBookId);
@@ -214,6 +273,10 @@
         LinearLayoutManager booksLayoutManager = new LinearLayoutManager(getContext());
         rvBooks.setLayoutManager(booksLayoutManager);
         rvBooks.setAdapter(mBooksAdapter);
+        if (mPendingBooksState != null) {
+            booksLayoutManager.onRestoreInstanceState(mPendingBooksState);
+            mPendingBooksState = null;
+        }
     }
 
     /**
@@ -331,12 +394,55 @@
     }
 
     /**
-     * Only the shelves are refilled; the series adapter is left as it is.
+     * Keeps the given series when at least one book belongs to it. Otherwise, as with the -1 an
+     * activity without extras passes, the series of the first book is used, so the shelves are not
+     * left empty while books exist. Without books the given id is kept.
+     *
+     * @param seriesId 当前系列id
+     * @return 要显示的系列id
+     */
+    private int resolveSeriesId(int seriesId) {
+        if (mAllBookList == null || mAllBookList.isEmpty()) {
+            return seriesId;
+        }
+        for (BookListJson.BookListBean book : mAllBookList) {
+            if (book.getSeriesId() == seriesId) {
+                return seriesId;
+            }
+        }
+        return mAllBookList.get(0).getSeriesId();
+    }
+
+    /**
+     * Stores where both lists are scrolled so the next layout manager can start there. Does nothing
+     * for a list without a layout manager, and nothing at all once the view is gone, so the values
+     * taken in onDestroyView are not overwritten.
+     */
+    private void captureListStates() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager seriesManager = rvSeries.getLayoutManager();
+        if (seriesManager != null) {
+            mPendingSeriesState = seriesManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager booksManager = rvBooks.getLayoutManager();
+        if (booksManager != null) {
+            mPendingBooksState = booksManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Only the shelves are refilled; the series adapter is left as it is. The clicked series is
+     * kept from then on, and its shelf starts at the first book.
      */
     @Override
     public void onSeriesItemClick(int pos, int seriesId) {
         mCurrSeriesId = seriesId;
+        mSeriesChosen = true;
+        mPendingBooksState = null;
         mBooksAdapter.updateBooks(getBooksBySeriesId(mCurrSeriesId));
+        rvBooks.scrollToPosition(0);
     }
 
     /**
@@ -362,6 +468,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may be built again from the back stack; keep where both lists were.
+        captureListStates();
         super.onDestroyView();
     }
 
